Supplier credit totals can only be fetched for every active supplier at once. A screen or service that needs the issued, applied, refunded and net figures for one supplier, or a handful of them, must pull the whole active-supplier summary and pick out its rows, or load the full ledger and add it up in memory. A deactivated supplier never gets a summary row at all, even though its balance may still need settling. I want supplier summaries, with the same columns, for a chosen set of suppliers and for a single supplier, whatever their active flag.

The repository has two aggregate queries. getPurchaseInvoiceCreditTotals is already scoped: it takes a collection of invoice ids and returns one row per invoice that has matching transactions. getActiveSupplierCreditSummaries is not scoped at all. Its only parameters are the four transaction types. It groups every transaction whose supplier has active = true by t.supplier.id and returns [supplierId, issued, net applied, refunded, raw sum] for each of them. The only filter is the active flag.

That leaves two gaps. First, a caller that wants one supplier's figures has to compute every active supplier's summary and throw most of it away. That cost grows with the number of suppliers and their transactions. Second, the WHERE t.supplier.active = true clause means an inactive supplier has no row in that result at all. There is then no aggregate path to its balance, even though a supplier that has been deactivated may still hold issued credit that has to be refunded or written off.

I know that SupplierRefundService currently calls findBySupplierIdOrderByCreatedAtDesc(supplier.getId()), which returns every ledger row for the supplier. It probably uses that list both to display history and to work out what is refundable. Adding rows in Java like that is exactly the work the summary query already does in SQL, with the ABS handling per type, so it would be better to hand that service a scoped summary. I am not changing that service here. That is follow-up work, and it still has to be checked what it does with the list.

The obvious alternative is to add a supplierIds parameter to getActiveSupplierCreditSummaries. That would break its existing callers, and the method name promises "active", so a scoped variant that ignores the active flag would contradict it. Another option is a nullable parameter with an (:supplierIds IS NULL OR ...) predicate. That works badly with collection-valued parameters in JPQL and makes the query harder to read. A separate method with its own query is the plainest route. It also leaves the existing method's behaviour exactly as it is.

The new query, getSupplierCreditSummaries, repeats the same five SELECT expressions as the active query. The first three columns use the same CASE-on-type sums with ABS, and the fifth is COALESCE(SUM(t.amount), 0). The only difference is the WHERE clause, which becomes t.supplier.id IN :supplierIds with no active condition. The parameters are the id collection followed by the same four type parameters in the same order as the active method. Callers can then pass the same constants they already pass today, and the column positions in Object[] line up with what existing row-mapping code probably expects.

I considered factoring the shared SELECT into an interface constant and concatenating it into both @Query annotations. Annotation values may be compile-time constant expressions, so that would compile. However, it rewrites a working query just to add a neighbour to it, and it makes both queries harder to read in place. I am keeping the duplication and pointing each method's Javadoc at the other, so anyone editing one sees that the other has the same column contract.

For a single supplier I am adding a default method, getSupplierCreditSummary, that calls the collection version with List.of(supplierId). It returns Optional.empty() when no row comes back and otherwise the first row. Spring Data runs default interface methods as plain Java and does not try to derive a query from their names, so this needs no extra annotation. Because the query groups by supplier id and filters on a single id, there can be at most one row, so taking the first is not a silent choice between several rows. List.of is from the standard library, and List is already imported.

A concrete case: supplier 7 has stored amounts of +500 for the issued type, -100 for the applied type, +30 for the reversed type and -50 for the refund type. The issued column is ABS(500) = 500. Net applied is ABS(-100) - ABS(30) = 70. Refunded is ABS(-50) = 50. The raw sum is 500 - 100 + 30 - 50 = 380. If supplier 7 is active, today it appears as [7, 500, 70, 50, 380] among every other active supplier's rows. If it is inactive, it does not appear at all. With the new lines, getSupplierCreditSummaries([7], ...) returns exactly that one row in both cases, and getSupplierCreditSummary(7, ...) returns it wrapped in an Optional.

A second case: passing ids 7 and 9, where supplier 9 has never had a transaction, returns only the row for 7. Suppliers without rows are missing rather than returned as zero, the same rule the invoice totals already follow. The single-supplier method turns that absence into an empty Optional, so the caller decides whether that means zeros or "unknown supplier". I am stating that in the Javadoc because it is the first thing a caller will trip over.

On edge cases, an empty supplierIds collection produces an IN with no elements. Recent Hibernate versions probably render that as a predicate that is always false and return an empty list, but older setups and some databases have been less forgiving. This behaves the same as the existing invoice query with an empty invoiceIds, so I am not adding special handling. Callers should avoid sending an empty collection. A null supplierId passed to the single-supplier method makes List.of throw, which is acceptable for an id that must exist anyway.

Duplicate ids in the collection are harmless. IN treats them as a set, and grouping still yields one row per supplier. The order of the returned rows is not specified, because neither query has an ORDER BY. Callers should key the rows by the first element, as they presumably already do for the active summaries.

Comments need to follow. The file header says "Two aggregate queries", which stops being true once there are three query methods plus a default, so I am rewording it to say that supplier totals come either for all active suppliers or for a chosen set regardless of the flag. The Javadoc on getActiveSupplierCreditSummaries gains one sentence pointing at the scoped variant. Nothing it already says becomes false.

A repository test should insert transactions for an active supplier, an inactive supplier and a supplier with no rows. It should pin down several things. The active query still omits the inactive supplier. The scoped query returns the inactive supplier's row with the ABS-based columns and the signed raw sum, as in the worked example. The supplier without rows is absent from the scoped list. The single-supplier method returns an empty Optional for that supplier and the same five values as the list row for the others. A case with a type outside the four named ones should confirm it adds nothing to the first three columns but still shifts the raw sum.

@@ -3,8 +3,9 @@
  * purchase credit notes, reversals and idempotency keys. Lookups by supplier, invoice or credit
  * note return ledger rows. Existence checks answer whether a credit note, reversal or idempotency
  * key has already been recorded. A row-lock query serialises concurrent writers on one
- * transaction. Two aggregate queries turn the rows into per-invoice and per-supplier totals,
- * returned as untyped Object arrays.
+ * transaction. Aggregate queries turn the rows into per-invoice and per-supplier totals,
+ * returned as untyped Object arrays. Supplier totals come either for every active supplier or
+ * for a chosen set of suppliers, whatever their active flag.
  */
 package com.inventory.management.repository;
 
@@ -100,6 +101,7 @@
      * Each row is [supplierId, issued, net applied, refunded, raw sum], one per active supplier
      * that has transactions. The first three columns use ABS per type, as in the invoice totals.
      * The last sums stored amounts with their own signs across every type.
+     * getSupplierCreditSummaries returns the same columns for chosen suppliers; keep the two in step.
      */
     @Query("""
             SELECT
@@ -153,4 +155,79 @@
             @Param("reversedType") SupplierCreditTransactionType reversedType,
             @Param("refundType") SupplierCreditTransactionType refundType
     );
+
+    /**
+     * Same columns as getActiveSupplierCreditSummaries, limited to the given supplier ids and not
+     * filtered on the active flag, so a deactivated supplier still gets its row. Suppliers with no
+     * transactions are missing from the list, not returned as zero.
+     */
+    @Query("""
+            SELECT
+                t.supplier.id,
+
+                COALESCE(
+                    SUM(
+                        CASE
+                            WHEN t.transactionType = :issuedType
+                            THEN ABS(t.amount)
+                            ELSE 0
+                        END
+                    ), 0
+                ),
+
+                COALESCE(
+                    SUM(
+                        CASE
+                            WHEN t.transactionType = :appliedType
+                            THEN ABS(t.amount)
+
+                            WHEN t.transactionType = :reversedType
+                            THEN -ABS(t.amount)
+
+                            ELSE 0
+                        END
+                    ), 0
+                ),
+
+                COALESCE(
+                    SUM(
+                        CASE
+                            WHEN t.transactionType = :refundType
+                            THEN ABS(t.amount)
+                            ELSE 0
+                        END
+                    ), 0
+                ),
+
+                COALESCE(SUM(t.amount), 0)
+
+            FROM SupplierCreditTransaction t
+
+            WHERE t.supplier.id IN :supplierIds
+
+            GROUP BY t.supplier.id
+            """)
+    List<Object[]> getSupplierCreditSummaries(
+            @Param("supplierIds") Collection<Long> supplierIds,
+            @Param("issuedType") SupplierCreditTransactionType issuedType,
+            @Param("appliedType") SupplierCreditTransactionType appliedType,
+            @Param("reversedType") SupplierCreditTransactionType reversedType,
+            @Param("refundType") SupplierCreditTransactionType refundType
+    );
+
+    /**
+     * The single row of getSupplierCreditSummaries for one supplier, or empty when the supplier
+     * has no transactions at all.
+     */
+    default Optional<Object[]> getSupplierCreditSummary(
+            Long supplierId,
+            SupplierCreditTransactionType issuedType,
+            SupplierCreditTransactionType appliedType,
+            SupplierCreditTransactionType reversedType,
+            SupplierCreditTransactionType refundType
+    ) {
+        List<Object[]> rows = getSupplierCreditSummaries(
+                List.of(supplierId), issuedType, appliedType, reversedType, refundType);
+        return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
+    }
 }
